Loading several newsletter type to package links at once does not work: the variant of load that takes a count throws a "not been implemented yet" exception for every input. The single-object load reads only one row, and the database decides which one, so the packages linked to a newsletter type cannot be listed through this class.

Make the count variant return up to that many matching links, sorted by order number, using the same key rule as the single load. No match should give an empty array. Missing keys and read failures should raise CampaignDAOSysException. The single load must behave as before.

The count variant of load has a complete signature and a documented return value, but its body is a single throw of CampaignDAOSysException. Whatever object and count a caller passes, the answer is the same message saying the method has not been implemented yet. The single-object load is no substitute, because its own comment says that an NTID or NPID lookup can match several rows, that only the first is read, and that without an ORDER BY the database picks it.

That leaves a real gap, because each row carries an order number. An order number only means something when several links are read together and put in sequence, and nothing in the single load makes use of it beyond copying it into one object. I want the count variant to be the place where that sequence becomes available.

The first decision is which rows match. The single load already has a rule: the first positive value among NTPID, NTID and NPID wins. I keep exactly that rule for the list. Combining every positive key with "and" would be more selective, but then the same object would mean one thing to one load and something else to the other, which is a trap for callers.

Since both loads need the same rule, I move it into a private method, keyCondition, which returns the text after "where", including the leading space. The single load appends that text to its base string and so builds the same statement as now. Copying the if chain would be shorter to write, but the two versions could drift apart. The same reasoning applies to the five setter calls that copy a row into an object, so they go into fillFromRow and both loads use it.

The case with no positive key needs care. Today the single load then sends a statement that ends in "where", the database rejects it, and the empty catch block hides the failure, so the object stays as it was. With keyCondition returning empty text, the statement is still the same and so is the outcome. I leave that alone, since the task asks for the single load to behave as before.

For the list I do not want to repeat that silence. An empty array for an object without a key would look like "this type has no packages", when in truth nothing was asked. So the count variant checks the condition before it opens a connection and throws CampaignDAOSysException with a message that names the three ids. Returning the whole table would be another reading of "no key", but it is a surprising one, and the single load gives no support for it.

Sorting is by NTPOrderNumber and then by NTPID. The second column matters because I see nothing here that keeps two links from sharing an order number. Without a tie-breaker, two equal links could swap places between calls, and with a small count one of them could come and go. Whether the table has a constraint against that still has to be checked, but the extra sort column is harmless either way.

Take an object with NTPID 0, NTID 4 and NPID 9, and a count of 2. Suppose type 4 has three links: NTPID 11 with order number 3, NTPID 12 with order number 1 and NTPID 15 with order number 2. Under the present lines the call throws the "not been implemented yet" message. Under the new lines the condition is " NTID=4", the query ends in "where NTID=4 order by NTPOrderNumber, NTPID", and the result holds two objects, NTPID 12 first and NTPID 15 second. The NPID of 9 plays no part, just as in the single load.

Now take an object whose three ids are all 0, again with a count of 2. At present it gets the same "not been implemented yet" text as any other input, which says nothing about the missing key. Afterwards it gets a CampaignDAOSysException saying that an NTPID, NTID or NPID is needed, and no connection is opened for it. If NTID is 4 but no link exists for that type, the result is an array of length 0. I do not raise CampaignDAOFinderException for that, although the signature allows it, because a type without packages is an ordinary answer to a list question.

The count is a ceiling. The loop tests the size of the collected list before it calls next, so it stops as soon as enough rows are in hand, and a count larger than the number of matches simply returns them all. Zero or a negative count returns an empty array when the query succeeds, and the method comment says so. I considered setMaxRows on the statement, but there zero means no limit and a negative value is an error, so it would need special cases to give the plain meaning I want.

Every row needs its own object. Refilling the one passed in would leave an array of identical references, all showing the last row. I create each result through details.getClass().newInstance(), so the elements have the same class as the argument and the argument itself is only read. This depends on that class having a public constructor without arguments, which is probably so for a simple data holder but still has to be checked. I state the requirement in the method comment, and if it is not met the caller receives a CampaignDAOSysException as soon as a matching row is read.

On errors I deliberately differ from the single load, whose catch block is empty. A list cut short by a failed read must not pass for a complete one, so any failure leaves the method as an exception and a partial list is never returned. A CampaignDAOSysException passes through unchanged, and anything else is wrapped in one with its message attached. The finally block closes the result set, the statement and the connection in that order and ignores close errors, as the single load does.

The signature stays as it is, including the declared finder exception, so existing code that calls or implements against it should still compile. What a caller can notice is that the method now returns data where it always threw. The comment at the top of the class and the one on the method both have to describe the new behaviour, since the latter currently says that it always throws. The new code uses a plain List and ArrayList without type parameters, which compiles at any language level the project may be set to.

A test should pin down the order and the limit together: three links whose order numbers run against their NTPIDs, read with a count of 2, and then with a count of 10 to get all three. It should also cover two links with equal order numbers, a type with no links, a count of 0, and an object without any id. I would add that the argument keeps its own values after the call, and that the single load still prefers NTPID over NTID and NTID over NPID, because that rule now serves both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of newstypetopackage, which link a newsletter type id (ntid) to
  * a package id (npid) with an order number, passed as MutableNewsTypeToPackage objects. load fills
- * the given object from the first row found by NTPID, else NTID, else NPID. create inserts through
+ * the given object from the first row found by NTPID, else NTID, else NPID; load with a count
+ * returns up to that many rows for the same key as new objects, sorted by order number. create inserts through
  * writeToTable, which binds ntid, npid, order number and modifiedby in that order. remove deletes
  * by NTID or, when NTID is not positive, by NTPID. Each method opens the inherited connection
  * through getDBConnection and, in finally, closes the statement and then the connection, ignoring
@@ -17,7 +18,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTypeToPackageDAOOracle extends BaseDAOOracle implements NewsletterDAOImpl {
 
@@ -36,14 +40,7 @@
 		StringBuffer sqlQuery = 
 			new StringBuffer("select * from newstypetopackage where");
 		
-			// The first positive key wins. NTPID 0, NTID 4 and NPID 9 produce "where NTID=4"; the
-			// appended text starts with a space because the base string ends in "where".
-			if(nttp.getNTPID() > 0)
-				sqlQuery.append(" NTPID="+nttp.getNTPID());
-			else if(nttp.getNTID() > 0)
-				sqlQuery.append(" NTID="+nttp.getNTID());
-			else if(nttp.getNPID() > 0)
-				sqlQuery.append(" NPID="+nttp.getNPID());
+			sqlQuery.append(keyCondition(nttp));
 			
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -55,13 +52,7 @@
 				// Only the first row is read. An NTID or NPID lookup can match several rows, and
 				// with no ORDER BY the database decides which one is returned.
 				if(rs.next()) {					
-					// Written back from the row, so a lookup by NTID or NPID also gives the object
-					// the row's own NTPID.
-					nttp.setNTPID(rs.getInt("NTPID"));;
-					nttp.setNTID(rs.getInt("NTID"));
-					nttp.setNPID(rs.getInt("NPID"));
-					nttp.setNTPOrderNumber(rs.getInt("NTPOrderNumber"));
-					nttp.setModifiedBy(rs.getString("modifiedby"));				
+					fillFromRow(nttp, rs);
 				}
 			} catch (Exception e) {
 			}finally {
@@ -79,16 +70,57 @@
 		
 	}
 		/**
-		 * Not implemented; always throws CampaignDAOSysException.
+		 * Loads the rows matching the key of the given object, lowest order number first. The key
+		 * is chosen as in load(Object). The given object is only read; every row comes back as a
+		 * new object of its class, which therefore needs a public constructor without arguments.
 		 * 
-		 * @param details - NewTypeToPackage
-		 * @param count - Number of records to return.
-		 * @return Object[] - G(NewsTypeToPackage)
-		 * @throws CampaignDAOSysException
+		 * @param details - G(NewsTypeToPackage) - must have a ntpid, a ntid or a npid
+		 * @param count - Greatest number of records to return; zero or less returns none.
+		 * @return Object[] - G(NewsTypeToPackage), empty when no row matches
+		 * @throws CampaignDAOSysException if no key is set or the rows cannot be read
 		 * @throws CampaignDAOFinderException
 		 */
 	public Object[] load(Object details, int count) throws CampaignDAOSysException, CampaignDAOFinderException {
-		throw new CampaignDAOSysException("NewsTypeToPackageDAOOracle:load(object, int)->Exception:\nThis method has not been implemented yet.");
+
+		MutableNewsTypeToPackage nttp = (MutableNewsTypeToPackage)details;
+		String condition = keyCondition(nttp);
+		if(condition.length() == 0)
+			throw new CampaignDAOSysException("NewsTypeToPackageDAOOracle:load(object, int)->Exception:\nAn NTPID, NTID or NPID is needed to load records.");
+
+		// NTPID breaks ties, so links that share an order number always come back in the same order.
+		String sqlQuery = "select * from newstypetopackage where"+condition+
+				" order by NTPOrderNumber, NTPID";
+
+		List links = new ArrayList();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			getDBConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sqlQuery);
+
+			while(links.size() < count && rs.next()) {
+				MutableNewsTypeToPackage link = (MutableNewsTypeToPackage)details.getClass().newInstance();
+				fillFromRow(link, rs);
+				links.add(link);
+			}
+		} catch (CampaignDAOSysException cdse) {
+			throw cdse;
+		} catch (Exception e) {
+			// Unlike load(Object), a failure is reported, so a partial list never looks complete.
+			throw new CampaignDAOSysException("NewsTypeToPackageDAOOracle:load(object, int)->Exception:\n"+e.getMessage());
+		}finally {
+			try {
+				rs.close();rs=null;
+			}catch (Exception cleanUP){}
+			try {
+				stmt.close();stmt=null;
+			}catch (Exception cleanUP){}
+			try {
+				closeDBConnection();
+			}catch (Exception cleanUP){}
+		}
+		return links.toArray();
 	}
 	
 	/**
@@ -162,6 +194,41 @@
 			}catch (Exception cleanUP2){}
 		}	
 		
+	}
+
+	/**
+	 * Builds the text that follows "where" in a select. The first positive key wins: NTPID 0,
+	 * NTID 4 and NPID 9 produce " NTID=4". The text starts with a space because the base string
+	 * ends in "where".
+	 * 
+	 * @param nttp - the object holding the key
+	 * @return String - the condition, of length 0 when no key is positive
+	 */
+	private String keyCondition(MutableNewsTypeToPackage nttp) {
+		StringBuffer condition = new StringBuffer();
+		if(nttp.getNTPID() > 0)
+			condition.append(" NTPID="+nttp.getNTPID());
+		else if(nttp.getNTID() > 0)
+			condition.append(" NTID="+nttp.getNTID());
+		else if(nttp.getNPID() > 0)
+			condition.append(" NPID="+nttp.getNPID());
+		return condition.toString();
+	}
+
+	/**
+	 * Copies the current row into the given object. The ids are written as well, so a lookup by
+	 * NTID or NPID also gives the object the row's own NTPID.
+	 * 
+	 * @param nttp - the object to fill
+	 * @param rs - a result set positioned on a row of newstypetopackage
+	 * @throws SQLException
+	 */
+	private void fillFromRow(MutableNewsTypeToPackage nttp, ResultSet rs) throws SQLException {
+		nttp.setNTPID(rs.getInt("NTPID"));
+		nttp.setNTID(rs.getInt("NTID"));
+		nttp.setNPID(rs.getInt("NPID"));
+		nttp.setNTPOrderNumber(rs.getInt("NTPOrderNumber"));
+		nttp.setModifiedBy(rs.getString("modifiedby"));
 	}
 
 	/**
